When the proof bundle page is at the preview, checkout or details stage but the state carries no data for that stage, the page body under the title is blank. The user gets no explanation and no visible failure. Such a page should show the same error panel as the failed stage, so a missing bundle part is never a silent empty screen. Stages that have their data must look as they do today.

The body picks its content from the ordinal of section.stage. Ordinals 2, 3 and 4 stand for the preview, checkout and details, and each is drawn only if its own part of the state is non-null. For details the code says outright that with null the group stays empty and nothing is drawn. The stage and the part are separate pieces of state, so nothing in this code keeps them in step. When they disagree, the stage wins the choice of branch and the null check then quietly drops the content.

Take ordinal 3 with checkout null, errorMessage null and header null. Today the checkout branch is entered, its check fails, and only the section title remains on the page. With the change, the ordinal is treated as 0 before any branch is chosen, so the centered error panel appears with its fixed fallback text. If header holds a text, the panel shows that text, as it does for stage 0. Take ordinal 4 with details present: the missing-part condition is false, the ordinal stays 4 and the details are drawn as before.

I want to settle this once, right where the ordinal is read, and not give each of the three stages its own fallback. Separate fallbacks would repeat the same panel three times and could drift apart. Redirecting the ordinal also means the panel keeps a single place and a single composition group. The other candidate is the status message of ordinal 1. I decide against it because a stage past that point with no data is probably an inconsistent state and not one still in progress, and a status message could then stay up with nothing behind it. The panel says plainly that something is wrong. It probably also offers an action, which is worth confirming when trying the page out.

The edges are narrow. Ordinals 0 and 1 never match the condition, whatever the three parts hold. An ordinal above 4 does not match either, so it still ends in the exception and is not masked by the panel. A null part belonging to another stage must not matter: ordinal 2 with a preview and a null checkout still draws the preview. A non-null errorMessage continues to take precedence, since the stage is only consulted without one. The null check on details can stay as a harmless guard, but its comment would become false, so it has to be reworded, along with the descriptions of the page and of header.

A test should pin each of ordinals 2, 3 and 4 with its part null and expect the error panel, once with a header and once without. It should also cover each stage with its part present and the other two null, and an unknown ordinal that still throws.

@@ -3,9 +3,9 @@
  * onRetry. Below it comes either the error content, when errorMessage is non-null, or content
  * chosen by the ordinal of section.stage. Ordinal 0 shows a centered error panel, ordinal 1 a
  * status message, and ordinals 2, 3 and 4 the preview, checkout and details. Each of those last
- * three is drawn only when its part of the state is non-null, and any other ordinal throws. The
- * stored callbacks are handed through to whichever stage is shown, and render itself only reads
- * fields.
+ * three is drawn only when its part of the state is non-null; when that part is null, the error
+ * panel of ordinal 0 is drawn in its place. Any other ordinal throws. The stored callbacks are
+ * handed through to whichever stage is shown, and render itself only reads fields.
  */
 package app.details;
 
@@ -70,8 +70,8 @@
     public final Action onBack;
     public final RelationshipProofUiState section;
     /**
-     * Passed to the preview and checkout stages. In stage 0 it is the panel message, with a fixed
-     * resource used when it is null.
+     * Passed to the preview and checkout stages. In the error panel, drawn for stage 0 and for a
+     * stage whose data is missing, it is the message, with a fixed resource used when it is null.
      */
     public final String header;
     public final boolean isSelected;
@@ -171,6 +171,16 @@
                 RelationshipProofUiState section = this.section;
                 // Content depends on the stage of the proof flow
                 int iOrdinal = section.stage.ordinal();
+                // Ordinals 2, 3 and 4 each need their own part of the state. Without it there is
+                // nothing to draw for the stage, so the error panel of ordinal 0 is shown instead
+                // of an empty body. Parts that belong to other stages are not looked at, and an
+                // unknown ordinal is left alone so that it still throws below.
+                boolean partMissing = (iOrdinal == 2 && section.preview == null)
+                        || (iOrdinal == 3 && section.checkout == null)
+                        || (iOrdinal == 4 && section.details == null);
+                if (partMissing) {
+                    iOrdinal = 0;
+                }
                 String header = this.header;
                 // The ordinals are tested in order from 0 upward. isSelected, isExpanded and
                 // subtitle are read only for ordinal 2 and above, where they are used.
@@ -192,8 +202,8 @@
                                 }
                                 composer2.startReplaceGroup(1620251720);
                                 RelationshipProofDetails details = section.details;
-                                // With null details the group stays empty and nothing is drawn for
-                                // this stage.
+                                // Null details do not reach this branch: the stage is then drawn as
+                                // ordinal 0.
                                 if (details != null) {
                                     b5_2.n(details, subtitle, onSelect, onRemove, composer2, 0);
                                 }
